The recall card swallows bad input quietly. If it is handed a remember state other than -1 to 2, the watermark keeps showing the previous word's state. A word carrying such a state is shown with a stale watermark. A card built without a listener only fails later, deep inside a click. Collecting on a card with no word bound sends null to the listener.

Each of these should fail at once with a message that says what was wrong and what was expected. A grading or data bug should show at its source instead of leaving a card on screen that looks plausible but is wrong.

The card's job is to show one word with its remember state and to route the user's grading actions to a WordActionListener. Most of its inputs come from outside: the listener at construction, a WordInfo in bindWord, an int state in setRememberState, and whatever word the parent holds when onCollect fires. None of them is checked. Wherever a bad value arrives, the card either carries on quietly or fails far from the cause.

The clearest case is setRememberState. The switch has cases for -1, 0, 1 and 2 and no default. Its own comment admits that any other state "matches no case and leaves the watermarks as they were". A call of setRememberState(3) therefore changes nothing. If the previous word showed the fully-remember watermark, the card keeps showing it. RememberCallback passes a freshly computed newState here, so an arithmetic slip in grading would show up only as a wrong-looking watermark.

bindWord has the same gap with more at stake. It calls super.showWord(word) first, then sets both masks, and only then calls setRememberState(word.rememberState). Take a word whose rememberState is 5. Today the new word's text is drawn and the masks follow the mode. The watermark silently keeps the old word's state, so the card mixes two words. With a null word, showWord probably fails somewhere in the parent, and at the latest word.rememberState throws a bare NullPointerException with no hint of which call was wrong.

I want one definition of a valid state, so I am adding a private static helper that throws IllegalArgumentException when the state is below -1 or above 2. The message names the value and lists the four meanings. setRememberState calls it first. For state 3 the result becomes an exception reading "Unknown remember state 3, expected -1 (invalid), 0 (not remember), 1 (remember) or 2 (fully remember)" instead of a no-op. Since the check comes first, the switch only ever sees valid values, and I rewrite the comment above it so it no longer claims that stray states leave the watermarks alone.

In bindWord the order matters. I could let setRememberState reject the state where it is called today, but by then showWord and the mask visibility would already have run, leaving the card half updated. So bindWord first rejects a null word with its own IllegalArgumentException. It then runs the state check before super.showWord. A word with state 5 now throws before anything on the card changes. A valid word goes down exactly the old path: showWord, masks, then setRememberState, which checks the same value a second time. That repeat is cheap and keeps setRememberState safe for direct callers. Learn sets the mode and then binds currentWord, and that flow is unaffected as long as its words carry valid states, which is probably always true.

The listener is the other late failure. The constructor stores it and calls initViews, and the click listeners built from `this` probably reach it through the field. onCollect calls listener.toggleFavourite directly. A null listener would surface only when the user first taps something. I am rejecting it in the constructor with an IllegalArgumentException, right after super(context), since Java allows nothing before that call. A guard placed anywhere else would only move the crash back into a click.

onCollect also casts the inherited word field to WordInfo without looking. If collect fires before any bindWord, null is handed to toggleFavourite. If the parent ever held some other type, the result would be a ClassCastException with no context. I am replacing the blind cast with an instanceof check that throws IllegalStateException, and the message includes the current word value. This is a deliberate behaviour change for the null case: the listener no longer receives null. Favouriting nothing has no meaning, and the task asks for exactly this failure. When a WordInfo is bound, the return-value logic is untouched: 0 still redraws the collect buttons and anything else leaves them as they are.

I considered mapping unknown states onto -1 and hiding the watermarks instead of throwing. That would still hide the bug that produced the state, only with a different look. The switch already gives -1 a clear meaning, "invalid, hide", and callers that want that can pass -1 explicitly. I also left setMode alone. A null mode in bindWord already has a defined outcome (both masks GONE, the same as any non-ByRecall mode), so it is not a silent failure of the same kind.

A test should pin down several things. setRememberState(-1) through setRememberState(2) behave as before, and -2 and 3 throw IllegalArgumentException. bindWord with a word whose rememberState is out of range throws and leaves the previously shown word, masks and watermark in place. bindWord(null) throws IllegalArgumentException rather than NullPointerException. Constructing with a null listener throws. Triggering onCollect before any bindWord throws IllegalStateException instead of calling the listener.

@@ -29,6 +29,10 @@
 
     public RecallQuestionView(Context context, WordActionListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "RecallQuestionView needs a WordActionListener");
+        }
         this.listener = listener;
         // listener is assigned before initViews runs, so every handler wired there can already
         // reach it.
@@ -62,8 +66,9 @@
      * @param state
      */
     public final void setRememberState(int state) {
-        // -1 hides both watermarks instead of choosing an image. Any state outside -1 to 2 matches
-        // no case and leaves the watermarks as they were.
+        checkRememberState(state);
+        // -1 hides both watermarks instead of choosing an image; 0 to 2 pick the watermark
+        // image. Any other state is rejected above before either watermark is touched.
         switch (state) {
         case -1: // invalid state
             rememberFront.setVisibility(View.GONE);
@@ -92,6 +97,21 @@
         }
     }
 
+    /**
+     * Rejects a remember state that has no watermark. Valid states are -1 (invalid, watermarks
+     * hidden), 0 (not remember), 1 (remember) and 2 (fully remember).
+     *
+     * @param state the state to check
+     * @throws IllegalArgumentException if state is outside -1 to 2
+     */
+    private static void checkRememberState(int state) {
+        if (state < -1 || state > 2) {
+            throw new IllegalArgumentException("Unknown remember state " + state
+                    + ", expected -1 (invalid), 0 (not remember), 1 (remember)"
+                    + " or 2 (fully remember)");
+        }
+    }
+
     /** update learn mode */
     public final void setMode(LearnMode mode) {
         this.mode = mode;
@@ -103,6 +123,12 @@
      * @param word
      */
     public final void bindWord(WordInfo word) {
+        if (word == null) {
+            throw new IllegalArgumentException("Cannot bind a null word");
+        }
+        // Check the state before showing anything, so a bad word leaves the card as it was
+        // instead of half updated.
+        checkRememberState(word.rememberState);
         super.showWord(word);
         // In every mode other than ByRecall both masks are gone.
         int visible = mode == LearnMode.ByRecall ? View.VISIBLE : View.GONE;
@@ -131,6 +157,10 @@
     protected final void onCollect() {
         // A return of 0 from toggleFavourite is the only case that redraws the collect buttons;
         // any other value leaves them unchanged.
+        if (!(word instanceof WordInfo)) {
+            throw new IllegalStateException(
+                    "Cannot collect: no word is bound to this card (word = " + word + ")");
+        }
         if (listener.toggleFavourite((WordInfo) word) == 0) {
             updateCollectButtons();
         }
